The wrong-word book is supposed to show a book's wrong words by day, but the test of its rows saves every word with the current time. There is therefore only ever one day to draw. Nothing would notice if words from different days ran together under one date, if an older day came first, or if another book's words slipped in. Please cover a book with wrong words from two days: each date should head its own words, the newest day should come first, and words from other books should stay out. The existing checks must hold as they are.

The row test saves four words in a loop, and each one gets `new Date()` as its time. Short of a run that straddles midnight, all four fall on the same day. It then binds row 0 and compares the date shown there with today's, binds row 1 and expects 词4 in the first slot, and finally expects three rows: the day, then four words in rows of three. That pins the layout of a single day well, but it says nothing about what happens at the boundary between two days, which is the point of a list arranged by day.

Suppose the list wrote one date at the top and poured every word in below it. With the present data the result is identical: row 0 is today, row 1 starts with 词4, and the count is 3. The same goes for a list that put the oldest day first, because one day is both oldest and newest. Book 9001 is also the only book this case fills, so a reader that ignored the book would probably pass too, unless another case had left words behind.

What I want is a case with the smallest data that tells these apart. Book 9003 gets 词1 dated yesterday and 词2 dated today. Book 9004 gets 词3, also dated today and saved last. The expected list has four rows: today's date, a row starting with 词2, yesterday's date, a row starting with 词1. If the days ran together, both words would fit into one row of three and the count would be 2 instead of 4. If the days were in the wrong order, row 0 would show yesterday.

The word from the other book needs its own thought, because the count alone does not catch it. If 词3 leaked in, it would share today's row with 词2, and the list would still have four rows. It is saved after 词2, so under the newest-first rule that the present test states it would probably take the first slot, and the check on row 1 would read 词3 instead of 词2. That is why it is dated today and saved last. Both books are cleared first, as the existing cases do with theirs.

I take yesterday from a `Calendar` by moving back one day of the month, not by subtracting twenty-four hours. On a day lengthened to twenty-five hours by a clock change, twenty-four hours before the last hour is still the same date, and the case would then collapse into one day. Both dates come from one `Calendar` instance, and the expected headings are formatted from those same `Date` values, so the saved words and the expectations cannot drift apart if midnight passes while the test runs.

One word per day is deliberate. Several words sharing one `Date` would leave their order to whatever breaks ties, and I do not want the new case to depend on that. The older word is also saved first, so saving order and time order agree. The newest day coming first is my inference from the newest word coming first within a day. The screen's query probably sorts the whole book that way, but that is worth checking against the screen before relying on the case.

Binding a row by hand currently takes a `createViewHolder` call, a `bindViewHolder` call and a cast to `TextView`, written out for each row. The new case needs four such reads, so I would rather have one helper that takes the adapter, a position and a view id and returns the text. The adapter has to be a parameter of its own: the existing test deliberately draws from `shown`, the adapter from before the second read, and reading `rows.getAdapter()` inside the helper could quietly pick up the replacement and lose what that test is for.

Saving a wrong word is the other repeated piece, now with the time as something the caller chooses. The helper sets exactly the fields the loop sets today, including type 1 and master 1, so the four words of book 9001 are stored as before: the loop still runs from 1 to 4 and passes a fresh `new Date()` each time. The drill button case builds its word itself, and I leave it alone, since its set-up is not part of this question and the new case has no need of it.

After this the existing row test still asks for today's date in row 0, 词4 in row 1 and three rows once the adapter is replaced. The new case waits for the adapter in the same way through `Await`, then checks the count before the texts, so a list that is too short fails on a plain number and not on a bind beyond its end. Only test code is involved, and nothing about the screen itself changes.

@@ -13,6 +13,7 @@
 import com.belvatia.database.DictationDbUtils;
 import com.belvatia.model.litepal.DictationWordLitepal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
@@ -27,16 +28,7 @@
   @Test
   public void theRowsShownStayWholeWhileTheWordsAreReadAgain() throws Exception {
     DictationDbUtils.deleteBook(9001);
-    for (int i = 1; i <= 4; i++) {
-      DictationWordLitepal word = new DictationWordLitepal();
-      word.setWord_id(i);
-      word.setWord("词" + i);
-      word.setType(1);
-      word.setBook_id(9001);
-      word.setMaster(1);
-      word.setTime(new Date());
-      word.save();
-    }
+    for (int i = 1; i <= 4; i++) saveWrongWord(9001, i, "词" + i, new Date());
     ActivityController<DictationWrongActivity> screen =
         Robolectric.buildActivity(DictationWrongActivity.class, new Intent().putExtra("bookId", 9001)).setup();
     RecyclerView rows = screen.get().findViewById(R.id.rv_dictation_wrong);
@@ -47,17 +39,38 @@
     for (int i = 0; i < 750 && readerRunning(); i++) Thread.sleep(20);
     assertFalse(readerRunning());
     // the list draws its first row (the day) before the words read again are handed to it
-    RecyclerView.ViewHolder day = shown.createViewHolder(rows, shown.getItemViewType(0));
-    shown.bindViewHolder(day, 0);
     assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-        ((TextView) day.itemView.findViewById(R.id.tv_dictation_wrong_item_date)).getText().toString());
-    RecyclerView.ViewHolder words = shown.createViewHolder(rows, shown.getItemViewType(1));
-    shown.bindViewHolder(words, 1);
+        textInRow(rows, shown, 0, R.id.tv_dictation_wrong_item_date));
     assertEquals("词4", // the newest word first, in the row's first slot
-        ((TextView) words.itemView.findViewById(R.id.tv_dictation_wrong_item_single_word_right)).getText().toString());
+        textInRow(rows, shown, 1, R.id.tv_dictation_wrong_item_single_word_right));
 
     Await.until(() -> rows.getAdapter() != shown);
     assertEquals(3, rows.getAdapter().getItemCount()); // the day, then its four words in rows of three
+  }
+
+  @Test
+  public void eachDayHeadsItsOwnWordsNewestDayFirst() throws Exception {
+    DictationDbUtils.deleteBook(9003);
+    DictationDbUtils.deleteBook(9004);
+    Calendar calendar = Calendar.getInstance();
+    Date today = calendar.getTime();
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    Date yesterday = calendar.getTime();
+    saveWrongWord(9003, 1, "词1", yesterday);
+    saveWrongWord(9003, 2, "词2", today);
+    saveWrongWord(9004, 3, "词3", today); // another book's word, which would share today's row
+    DictationWrongActivity screen =
+        Robolectric.buildActivity(DictationWrongActivity.class, new Intent().putExtra("bookId", 9003)).setup().get();
+    RecyclerView rows = screen.findViewById(R.id.rv_dictation_wrong);
+    Await.until(() -> rows.getAdapter() != null);
+    RecyclerView.Adapter shown = rows.getAdapter();
+
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    assertEquals(4, shown.getItemCount()); // each day, then its one word in a row of its own
+    assertEquals(format.format(today), textInRow(rows, shown, 0, R.id.tv_dictation_wrong_item_date));
+    assertEquals("词2", textInRow(rows, shown, 1, R.id.tv_dictation_wrong_item_single_word_right));
+    assertEquals(format.format(yesterday), textInRow(rows, shown, 2, R.id.tv_dictation_wrong_item_date));
+    assertEquals("词1", textInRow(rows, shown, 3, R.id.tv_dictation_wrong_item_single_word_right));
   }
 
   @Test
@@ -81,6 +94,25 @@
     assertEquals(1, shadowOf(screen).getNextStartedActivity().getParcelableArrayListExtra("wordList").size());
   }
 
+  /** Saves a word of the book as one got wrong at the given time. */
+  private static void saveWrongWord(int bookId, int wordId, String text, Date time) {
+    DictationWordLitepal word = new DictationWordLitepal();
+    word.setWord_id(wordId);
+    word.setWord(text);
+    word.setType(1);
+    word.setBook_id(bookId);
+    word.setMaster(1);
+    word.setTime(time);
+    word.save();
+  }
+
+  /** Draws one row of the given list and returns the text shown in one of its views. */
+  private static String textInRow(RecyclerView rows, RecyclerView.Adapter list, int position, int viewId) {
+    RecyclerView.ViewHolder row = list.createViewHolder(rows, list.getItemViewType(position));
+    list.bindViewHolder(row, position);
+    return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+  }
+
   private static boolean readerRunning() {
     return Thread.getAllStackTraces().keySet().stream()
         .anyMatch(t -> t.getClass().getName().startsWith(DictationWrongActivity.class.getName() + "$"));
